The show-detail tests do more work than their checks need. Several assertions build a dump of every text on the screen as their failure message. That dump is built on every run, even when the check passes and nobody reads it.

In the gift-button test, the show page stays resumed under the gift page. While the test waits for the gift list, its endless ticker, danmu and icon shake probably keep taking frames.

I want these tests to do only the work their checks need, with every existing check kept as strict as it is today.

The class drives a show page and the show-publishing screens through Robolectric. It leans on a small set of helpers: Screen.shows to ask whether a text is on screen, Screen.texts to list every text under a view, and AppServer.settle to keep running the looper until a condition holds.

Two patterns in it cost more than the checks they serve. Both sit on paths the tests run every time, not only when something fails.

The first is the assertion message. In showOpensWithItsTickerAndReplyBar, in the two gift-list checks of theGiftButtonOpensTheGiftsTheServerOffers, and in the chooser check of showPublishingGoesOnToTheAlbumFromItsChooser, the code calls assertTrue(Screen.texts(root).toString(), Screen.shows(root, text)). Java evaluates arguments eagerly. So Screen.texts walks the whole tree under root and gathers every string into a collection. Then toString joins them, and only after that does Screen.shows run.

On a passing run, which is the normal run, that dump is thrown away unread. For the show page the tree is not small. The screen is configured as w360dp-h2000dp, so the recycler lays out many rows, and the page also holds the ticker, the reply bar and the danmu layer. Each such check therefore costs a full second walk of the tree, plus string building, for nothing.

The second pattern is in the gift-button test. It builds ShowDetailActivity with setup(), which leaves it resumed. It then catches the started intent for ShowSendGiftActivity, builds that page too, taps the gifts tab, and calls AppServer.settle until "玫瑰花" shows. Settle probably idles the main looper repeatedly.

The test's own comments say the show's gift ticker and danmu run endless animations. They also say the gift icon shakes again each time a shake ends, frame after frame as the looper runs. While the gift page settles, the show page is still resumed and started, because nothing ever pauses it. So every idle of the looper probably also serves animation callbacks for a page the test has already left.

On a device this does not happen. Starting the gift page would pause and stop the show underneath it. theGiftIconStopsShakingOnceTheShowIsLeft already pins down that leaving the page stills the shake: after pause, stop and destroy, forty 100 ms idles see exactly one pose of the icon.

For the messages, I want the dump only when the check fails. JUnit 4's assertTrue takes its message as a plain String, with no supplier form, so the method cannot defer the message itself. The plain way is a small private helper, assertShows(View root, String text). It asks Screen.shows first and calls fail(Screen.texts(root).toString()) only when the answer is no. The failure looks the same as today: an AssertionError whose message is the joined text dump of the same root. A passing check costs one walk instead of two.

I considered wrapping the dump in a lambda and passing it to some assertion that accepts a supplier. The file uses only org.junit.Assert, and pulling in another assertion library for this would be out of place. The helper needs one new static import, fail, from the same Assert class.

The helper takes a View because every site that builds a dump passes one: decor for the show page and the gift page, chooser for the popup content. I leave the other assertTrue(Screen.shows(...)) calls untouched. They carry no message, so they already cost only the check. Giving them a dump would make them slower, the opposite of the aim. The settle conditions stay as they are too, since they build no dump.

For the gift test, I keep the show as an ActivityController, the way the shake test does, instead of taking get() at once. Once the test has checked that the tap started ShowSendGiftActivity, it calls show.pause().stop(). That matches what the platform does when a full-screen page covers another.

I deliberately stop short of destroy. A device keeps the show in the back stack, and the test does not need it gone. Pausing and stopping is the least change that matches real lifecycle and should let the show's own lifecycle callbacks stand its animations down.

How much this saves depends on which callbacks ShowDetailActivity ties its animators to. The shake test proves the whole pause–stop–destroy chain stills the icon. Whether stop alone is enough for the ticker and danmu probably holds but still has to be checked. Either way, stopping the covered page is correct, and it cannot make the gift page slower.

The uses of show inside the test change from the Activity to show.get(). Screen.shows(show.get(), ...) keeps using the Activity overload the test called before. findViewById on show.get() returns the same views as before. The lambda passed to settle captures the controller, which is effectively final, so it compiles as before.

Ordering matters here. The stop must come after the tap and after the intent assertion, or the test would tap a paused page. It must come before ShowSendGiftActivity is built, so that the settle on "玫瑰花" no longer runs alongside the show's frames. The choreographer is paused again right after the tap, as today, so frames still come only with the clock.

Take the passing case of the show page as an example. Today the check on "今天的秀场照片1" walks the decor twice, once to dump and once to find. With the helper it walks it once. If the text were missing, both versions would fail with an AssertionError carrying the texts under decor.

For the chooser, a popup listing "拍摄" and "从相册中选择" now costs one walk on success. A chooser lacking "拍摄" still fails with the list of its texts.

No check loosens. Every text still asserted is asserted on the same root, and the intent class and extras are still compared. The gift page must still list both "玫瑰花" and "棒棒糖". The remaining tests, including the shake test and the publishing ones, keep their lines as they are.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A show, as the cover-men list opens it (its "id"): the photo's words, its gift ticker and the reply bar. */
@@ -51,6 +52,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
+    }
+
+    /**
+     * Fails with the texts under root, gathered only when text is not among them:
+     * walking the whole tree for a message nobody reads is too dear to pay on every passing check.
+     */
+    private static void assertShows(View root, String text) {
+        if (!Screen.shows(root, text)) {
+            fail(Screen.texts(root).toString());
+        }
     }
 
     @Test
@@ -70,7 +81,7 @@
         assertTrue(Screen.sees(activity.findViewById(R.id.background_iv)));
         assertEquals(View.GONE, activity.findViewById(R.id.video_show_view).getVisibility());
         Screen.scrollTo(activity.findViewById(R.id.recyclerView), "今天的秀场照片1");
-        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "今天的秀场照片1"));
+        assertShows(decor, "今天的秀场照片1");
         assertNotNull(activity.findViewById(R.id.reply_bottom_edittext));
     }
 
@@ -115,23 +126,26 @@
         SignedIn.asTestUser();
         ShadowChoreographer.setPaused(true); // while the page opens, frames come with the clock
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", "901");
-        Activity show = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
-        AppServer.settle(() -> Screen.shows(show, "白马寺下送了一朵玫瑰"));
-        Screen.tapAway(show.findViewById(R.id.flShow));
+        ActivityController<ShowDetailActivity> show = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup();
+        AppServer.settle(() -> Screen.shows(show.get(), "白马寺下送了一朵玫瑰"));
+        Screen.tapAway(show.get().findViewById(R.id.flShow));
         // the gift icon shakes again each time its shake ends, frame after frame as the looper runs, also while the user taps it
         ShadowChoreographer.setPaused(false);
-        assertTrue(Screen.tap(show.findViewById(R.id.gift_view)));
+        assertTrue(Screen.tap(show.get().findViewById(R.id.gift_view)));
         ShadowChoreographer.setPaused(true);
         Intent gifts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShowSendGiftActivity.class.getName(), gifts.getComponent().getClassName());
+        // the gift page now covers the show, as on a device: its ticker, danmu and shaking icon
+        // are left behind rather than served frame after frame while the gifts load
+        show.pause().stop();
         Activity activity = Robolectric.buildActivity(ShowSendGiftActivity.class, gifts).setup().get();
         View decor = activity.getWindow().getDecorView();
         // the first page is the cash gift; the user taps the gifts' tab
         assertTrue(Screen.tap(activity.findViewById(R.id.ll1)));
         AppServer.settle(() -> Screen.shows(decor, "玫瑰花"));
 
-        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "玫瑰花"));
-        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "棒棒糖"));
+        assertShows(decor, "玫瑰花");
+        assertShows(decor, "棒棒糖");
     }
 
     @Test
@@ -163,7 +177,7 @@
         Activity activity = Robolectric.buildActivity(ShowFabuPreActivity.class).setup().get();
         assertTrue(Screen.click(activity, "下一步"));
         View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screen.texts(chooser).toString(), Screen.shows(chooser, "拍摄"));
+        assertShows(chooser, "拍摄");
         assertTrue(Screen.click(chooser, "从相册中选择"));
 
         Intent media = shadowOf(activity).getNextStartedActivity();
